Every part of the app that draws the profile block gets the same corner radius, edge paddings and icon size, because these values come straight from the design tokens. A placement that needs tighter paddings or a different corner, such as a block inside a narrow container, has to bypass the shared tokens or change them for everyone.

Let a caller replace any of these four values for one part of the UI, so that everything drawn there picks them up. Values not replaced, and all UI outside that part, must stay as they are today. Nested replacements should combine.

Today the getters for `borderRadius`, `horizontalPadding`, `verticalPadding` and `icon` each consist of one return statement that reads a fixed property of a `DesignTokens` group. No parameter or other input lets a caller influence the result at this level. Whatever `DesignTokens` supplies at that point in the composition is what every reader of the profile block gets.

That is fine while the block always sits in the same surroundings, but the corner radius, the two edge paddings and the icon size are the values that most depend on where the block is placed. A narrow container probably wants smaller paddings, and a block flush with its parent probably wants another corner. Currently such a caller has to stop using `BlockProfileToken` in the affected composables or change the shared token, which moves every other placement too.

The readers are spread over several composables. The profile section background takes its start value from `horizontalPadding.value`, and the secondary photo section clips with `borderRadius.shape`. An option in the form of extra parameters would have to be threaded through each composable between the placement and these reads. A composition local fits better: the placement declares its replacements once, and the existing getters find them. The property names and their non-null return types stay as they are, so both of those reads compile unchanged.

I therefore want a private `LocalOverrides` whose default is an `Overrides` object with four null properties, and a public composable `WithOverrides` that takes optional tokens and a `content` lambda. Each of the four getters first reads its own property from `LocalOverrides.current` and falls back to the present `DesignTokens` lookup through the elvis operator. Reading `current` is itself a read-only composable operation, so the getters can keep `@ReadOnlyComposable`. `WithOverrides` cannot carry that annotation, because it provides a local and emits content.

A simpler option would be a function such as a padding getter with a fallback argument, but this helps only the composable that passes the argument, and the other readers in the same block would still use the shared value. Replacing the whole `DesignTokens` set around one block is also too broad, because anything else drawn inside would see the changed set as well. Keeping the replacement specific to the profile block avoids that.

I limit the option to four values on purpose. The gaps separate elements inside the block, and the typography tokens such as `highlightedBody` define its text styles. Both describe the block itself rather than its fit into a container, so they keep reading `DesignTokens` directly. The comment on the spacing object should say that the paddings can be replaced and the gaps cannot, since a reader would otherwise expect both to behave alike.

Nesting needs a decision. If an inner `WithOverrides` simply installed its own arguments, an inner call that sets only `icon` would silently discard an outer `horizontalPadding`. I merge instead: each argument that is null takes the property of the enclosing `Overrides`, and a non-null argument wins. The consequence is that null never means "go back to the design token". A caller who needs that inside an outer replacement has to pass the wanted token explicitly, which seems an acceptable price for predictable nesting.

As an example, suppose `compBlockProfileSpacingHorizontalPadding` holds a 24 dp token and `compBlockProfileSizeIcon` holds a 20 dp token. Under the present lines, `horizontalPadding` gives the 24 dp token and `icon` gives the 20 dp token in every place. Under the new lines, content inside a `WithOverrides` call that passes a 12 dp token as `horizontalPadding` reads 12 dp for that padding and still 20 dp for the icon, because `overrides.icon` is null there. A sibling outside the call still reads 24 dp and 20 dp.

Now put a second `WithOverrides` inside the first one, passing only a 16 dp token as `icon`. The merged object has `horizontalPadding` from the enclosing call and `icon` from the inner one, so the innermost content reads 12 dp and 16 dp. Between the two calls, the icon is still 20 dp. `verticalPadding` and `borderRadius` are null at both levels, and therefore come from `DesignTokens` throughout.

Recomposition deserves a thought, because `WithOverrides` builds a new `Overrides` object each time it runs. With `compositionLocalOf`, the default policy compares the provided values with structural equality. Making `Overrides` a data class means that an object with equal tokens counts as unchanged, and readers are not invalidated for nothing. This relies on the token types having a sensible `equals`, or on callers passing the same instances, which is probably the case for shared tokens. I prefer `compositionLocalOf` to the static variant because a real change then recomposes only the composables that read the local, not all of `content`.

A few comments need to follow. The header says that each getter looks up its value in the matching `DesignTokens` group, which is no longer the full story for four of them. The comment on `borderRadius` says that each read runs the lookup again, and the comment on the sizing object says that the icon size comes from the sizing group. Both should mention the replacement. The statement that `borderRadius` has no backing field stays correct, since the getter still stores nothing.

A compose test should pin down four things: outside any `WithOverrides` call, all four getters return the same tokens as the direct `DesignTokens` lookups; a single replacement affects only its own getter; nested calls combine, with the inner argument winning where both set the same value; and a sibling placed after the content still reads the shared tokens. A further case worth having changes the token passed to `WithOverrides` through state and checks that a reader inside `content` picks up the new one.

@@ -2,41 +2,62 @@
  * Groups the profile block's styling values as read-only composable getters: a corner radius on
  * the outer object, plus nested objects for spacing, sizing and typography. Each getter looks up
  * its value in the matching DesignTokens group on every read, so nothing is cached here and
- * callers must be inside composable code. The return types are written out in full because they
- * live in app.design.tokens2, not in this package.
+ * callers must be inside composable code. Inside WithOverrides, the getters for the corner
+ * radius, the two edge paddings and the icon size return the replacement given there instead, if
+ * there is one. The return types are written out in full because they live in
+ * app.design.tokens2, not in this package.
  */
 package design.tokens2
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.compositionLocalOf
 
 object BlockProfileToken {
     /**
-     * The custom getter never touches a field, so there is no backing field and each read runs the
-     * lookup again instead of returning a stored value.
+     * The replacements that apply at one point of the composition; null means that the value from
+     * DesignTokens is used. As a data class it compares by content, so providing equal
+     * replacements again does not invalidate the readers.
+     */
+    private data class Overrides(
+        val borderRadius: app.design.tokens2.BorderRadiusToken? = null,
+        val horizontalPadding: app.design.tokens2.SpacingToken? = null,
+        val verticalPadding: app.design.tokens2.SpacingToken? = null,
+        val icon: app.design.tokens2.SizingToken? = null,
+    )
+
+    private val LocalOverrides = compositionLocalOf { Overrides() }
+
+    /**
+     * The custom getter never touches a field, so there is no backing field and each read checks
+     * for a replacement from WithOverrides and otherwise runs the lookup again.
      */
     val borderRadius: app.design.tokens2.BorderRadiusToken
         @Composable @ReadOnlyComposable
         get() {
-            return DesignTokens.borderRadiusTokens.compBlockProfileBorderRadius
+            return LocalOverrides.current.borderRadius
+                ?: DesignTokens.borderRadiusTokens.compBlockProfileBorderRadius
         }
 
     /**
      * Each gap name pairs the two elements it separates (kicker and title, title and body, body
      * and button, tile and tile, icon and text), while the two paddings apply to the horizontal
-     * and vertical edges.
+     * and vertical edges. WithOverrides can replace the paddings but not the gaps.
      */
     object ProfileSpacingToken {
         val horizontalPadding: app.design.tokens2.SpacingToken
             @Composable @ReadOnlyComposable
             get() {
-                return DesignTokens.spacingTokens.compBlockProfileSpacingHorizontalPadding
+                return LocalOverrides.current.horizontalPadding
+                    ?: DesignTokens.spacingTokens.compBlockProfileSpacingHorizontalPadding
             }
 
         val verticalPadding: app.design.tokens2.SpacingToken
             @Composable @ReadOnlyComposable
             get() {
-                return DesignTokens.spacingTokens.compBlockProfileSpacingVerticalPadding
+                return LocalOverrides.current.verticalPadding
+                    ?: DesignTokens.spacingTokens.compBlockProfileSpacingVerticalPadding
             }
 
         val kickerTitleGap: app.design.tokens2.SpacingToken
@@ -72,13 +93,14 @@
 
     /**
      * Holds a single getter for the block's icon size, read from the sizing group rather than the
-     * spacing group.
+     * spacing group, unless WithOverrides replaces it.
      */
     object ProfileSizeToken {
         val icon: app.design.tokens2.SizingToken
             @Composable @ReadOnlyComposable
             get() {
-                return DesignTokens.sizingTokens.compBlockProfileSizeIcon
+                return LocalOverrides.current.icon
+                    ?: DesignTokens.sizingTokens.compBlockProfileSizeIcon
             }
     }
 
@@ -111,4 +133,26 @@
                 return DesignTokens.typographyTokens.compBlockProfileTypographyHighlightedBody
             }
     }
+
+    /**
+     * Replaces the given tokens for everything inside [content]. An argument left null keeps the
+     * value that applies around this call, so nested calls combine and the innermost one wins.
+     */
+    @Composable
+    fun WithOverrides(
+        borderRadius: app.design.tokens2.BorderRadiusToken? = null,
+        horizontalPadding: app.design.tokens2.SpacingToken? = null,
+        verticalPadding: app.design.tokens2.SpacingToken? = null,
+        icon: app.design.tokens2.SizingToken? = null,
+        content: @Composable () -> Unit,
+    ) {
+        val outer = LocalOverrides.current
+        val overrides = Overrides(
+            borderRadius = borderRadius ?: outer.borderRadius,
+            horizontalPadding = horizontalPadding ?: outer.horizontalPadding,
+            verticalPadding = verticalPadding ?: outer.verticalPadding,
+            icon = icon ?: outer.icon,
+        )
+        CompositionLocalProvider(LocalOverrides provides overrides, content = content)
+    }
 }
